The history screen shows one wins, losses, pending and win rate line, and it covers only the category chip that is currently checked. To find out which VIP category did well this week, a user has to tap through every chip and remember the numbers. Tapping that stats line should open a "Results by category" overview with the record for all tips and for each category that has any. A category with nothing decided yet should show no win rate. The overview should follow live updates, and the chips, title and stats line must stay as they are.

The statistics on this screen are computed at the end of applyFilter from filteredPredictions, which holds only the predictions that match the selected category. The result goes into statsTextView as a single line with wins, losses, pending and win rate. So the screen can answer how one category did, or how everything did together, but never both at once.

The data for a comparison is already in memory. The header comment says that the per-collection map is flattened into allPredictions and that applyFilter copies the matching subset into filteredPredictions. Grouping allPredictions by category is therefore enough, and no new query or listener is needed. The overview can be built at the moment the user asks for it.

The stats line is the natural place to ask. It is the summary the overview expands on, and it has no click listener among the views bound in onViewCreated. Putting the figures on the chips would be the obvious alternative, but it would change labels that users know and make a row of nine chips much wider. Extending the stats text would push up to nine records into a line meant for one. A dialog leaves both as they are, and it needs no layout resource.

The counting should exist only once. At present, applyFilter has three count blocks and the rate formula inline. If the overview had its own copy, the two could drift apart, for example over whether a null result is pending. I move the counting into a small private class, ResultTally, that takes a list of predictions. Both applyFilter and the overview build one.

The rules inside it stay the same. A result counts as a win or a loss only if its lowercased value is exactly "win" or "lose", and everything else is pending. Pending can then be the list size minus wins and losses, because those two cases exclude each other. The rate is still wins divided by decided tips, multiplied by 100 and truncated by toInt.

One point differs between the two uses. With no decided tips the stats line shows a rate of 0, and that text has to stay. In a comparison, however, 0% next to a category with only pending tips reads as if every tip had lost. So winRate is nullable in ResultTally: applyFilter falls back to 0, while an overview row leaves the percentage out.

Take four tips in fb_vip with three wins and one loss, and two in tennis_vip with one loss and one null result. With "all" selected, the stats line today reads "Wins: 3 | Losses: 2 | Pending: 1 | Win Rate: 60%", and it hides that the football tips are far ahead. The new lines produce that same text. A tap then also shows "All: 3 won, 2 lost, 1 pending, 60%", "Football VIP: 3 won, 1 lost, 0 pending, 75%" and "Tennis VIP: 0 won, 1 lost, 1 pending, 0%".

The second case is a week with only two value_vip tips, both undecided. The stats line gives "Wins: 0 | Losses: 0 | Pending: 2 | Win Rate: 0%" before and after the change. The overview row is "Value Tips: 0 won, 0 lost, 2 pending", without a percentage. The tennis row in the first example keeps its 0%, because there a decided tip really was lost.

The rows need the same names as the chips, but the code and label pairs are a local list in createCategoryChips. I lift the eight real categories into a categoryLabels property and let createCategoryChips put the "all" pair in front. The chips come out with the same codes, labels and order. The overview uses that order too, so a reader finds each category where the chips have taught them to look. Sorting by win rate is tempting, but a category with one lucky win would then lead the list.

Categories without tips are skipped, since rows of zeros would only bury the useful ones. If no category has any tips, there is nothing to compare, so a tap does nothing. That also covers the time before the first predictions arrive. Grouping uses the lowercased category, because the codes in categoryLabels are lowercase and a stored value may be mixed-case.

The header comment describes snapshot listeners, so the data can change while the dialog is open. A frozen overview would then contradict the stats line behind it. Because applyFilter is where the statistics are recomputed, I let it rewrite the dialog's message as well when the dialog is showing. If the last categorised tip has disappeared by then, the dialog closes instead of going blank.

Outside this class, a check listener also sets selectedCategory and calls applyFilter. That path needs nothing new: applyFilter keeps its signature, and refreshing does nothing when no dialog is showing. The overview always covers all categories, so selecting another chip does not alter its content.

The dialog belongs to the fragment's window, so it must not outlive the view. onDestroyView already clears the ads and removes the listeners there, and dismissing the dialog and dropping the reference fits beside that. I use the platform AlertDialog, which needs only one import. One weakness remains: nothing on the screen hints that the stats line can be tapped. A visual cue probably belongs in the layout, so I leave it out here.

A test should load the mixed football and tennis example, check that the stats text is unchanged, tap the line and compare the three rows. It should also pin the undecided category without a percentage, the tap that opens nothing when there are no tips, and a result that changes from pending to win while the dialog is open. A last check should destroy the view with the dialog showing and confirm that it is dismissed.

@@ -4,12 +4,14 @@
  * checkable chip per category and starts loadPredictions, which attaches one Firestore snapshot
  * listener per collection. Each snapshot replaces that collection's entry in a shared map. The map
  * is flattened into allPredictions on the UI thread, and applyFilter copies the matching subset
- * into filteredPredictions and recomputes the title and stats. Listeners are kept in
+ * into filteredPredictions and recomputes the title and stats. A tap on the stats text opens a
+ * dialog that compares the record of every category in allPredictions. Listeners are kept in
  * listenerRegistrations so a reload or onDestroyView can remove them.
  */
 package com.belrofen.mypredictions
 
 import ads.NativeAdLoader
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,9 @@
     private lateinit var adapter: HistoryAdapter
     private var cache: NativeAdLoader? = null
 
+    // The category overview opened last; it may already have been closed by the user.
+    private var breakdownDialog: AlertDialog? = null
+
     /**
      * Every prediction from the latest merge across collections; applyFilter rebuilds
      * filteredPredictions from it.
@@ -61,6 +66,19 @@
      */
     var selectedCategory = "all"
 
+    // Lowercase category codes with their display names, in the order of the chips and of the rows
+    // in the category overview.
+    private val categoryLabels = listOf(
+        "fb_vip" to "Football VIP",
+        "bb_vip" to "Basketball VIP",
+        "tennis_vip" to "Tennis VIP",
+        "value_vip" to "Value Tips",
+        "free_vip" to "Free VIP",
+        "vip_tips" to "Football VIP (Old)",
+        "basketball_vip" to "Basketball VIP (Old)",
+        "value" to "Value Tips (Old)"
+    )
+
     private val collectionNames = listOf("live_predictions", "live_predictions02", "live_predictions03", "live_predictions04", "live_predictions05")
     private val listenerRegistrations = mutableListOf<ListenerRegistration>()
     var needsReload = true
@@ -73,6 +91,9 @@
         titleTextView = view.findViewById(R.id.titleTextView)
         statsTextView = view.findViewById(R.id.statsTextView)
         chipGroup = view.findViewById(R.id.categoryChipGroup)
+
+        // The stats text covers the selected category only; a tap compares all of them
+        statsTextView.setOnClickListener { showCategoryBreakdown() }
 
         try {
             cache = NativeAdLoader(requireContext())
@@ -108,17 +129,7 @@
     }
 
     private fun createCategoryChips() {
-        val categories = listOf(
-            "all" to "All",
-            "fb_vip" to "Football VIP",
-            "bb_vip" to "Basketball VIP",
-            "tennis_vip" to "Tennis VIP",
-            "value_vip" to "Value Tips",
-            "free_vip" to "Free VIP",
-            "vip_tips" to "Football VIP (Old)",
-            "basketball_vip" to "Basketball VIP (Old)",
-            "value" to "Value Tips (Old)"
-        )
+        val categories = listOf("all" to "All") + categoryLabels
 
         // Each pair is a lowercase category code, as compared against a prediction's lowercased
         // category, and its chip label; only the "all" chip starts checked.
@@ -260,28 +271,79 @@
         adapter.updateTips(filteredPredictions)
 
         // Update stats based on filtered list
-        val wins = filteredPredictions.count {
-            val result = it.result?.lowercase()
-            result == "win"
-        }
-        val losses = filteredPredictions.count {
-            val result = it.result?.lowercase()
-            result == "lose"
-        }
+        val tally = ResultTally(filteredPredictions)
+        val total = filteredPredictions.size
+        // With no decided tips this line shows a rate of 0.
+        val winRate = tally.winRate ?: 0
+
+        titleTextView.text = "VIP Tip History (${total})"
+        statsTextView.text = "Wins: ${tally.wins} | Losses: ${tally.losses} | Pending: ${tally.pending} | Win Rate: ${winRate}%"
+
+        refreshCategoryBreakdown()
+    }
+
+    /**
+     * Opens the overview of all categories, whichever chip is checked. Does nothing while there
+     * are no predictions to compare.
+     */
+    private fun showCategoryBreakdown() {
+        val breakdown = categoryBreakdown() ?: return
+
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Results by category")
+            .setMessage(breakdown)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Keeps an open overview in step with the stats text when new predictions arrive.
+     */
+    private fun refreshCategoryBreakdown() {
+        val dialog = breakdownDialog?.takeIf { it.isShowing } ?: return
+        val breakdown = categoryBreakdown()
+        if (breakdown == null) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(breakdown)
+        }
+    }
+
+    /**
+     * One line for all predictions, then one per category that has any, or null when no category
+     * has predictions.
+     */
+    private fun categoryBreakdown(): String? {
+        val byCategory = allPredictions.groupBy { it.category?.lowercase() }
+        val rows = categoryLabels.mapNotNull { (code, label) ->
+            byCategory[code]?.let { label to ResultTally(it) }
+        }
+        if (rows.isEmpty()) return null
+
+        val allRows = listOf("All" to ResultTally(allPredictions)) + rows
+        return allRows.joinToString("\n") { (label, tally) ->
+            // Without decided tips the rate is left out, since 0% would read as all lost.
+            val rate = tally.winRate?.let { ", ${it}%" } ?: ""
+            "$label: ${tally.wins} won, ${tally.losses} lost, ${tally.pending} pending$rate"
+        }
+    }
+
+    /**
+     * Results counted over one list of predictions.
+     */
+    private class ResultTally(predictions: List<Prediction>) {
+        val wins = predictions.count { it.result?.lowercase() == "win" }
+        val losses = predictions.count { it.result?.lowercase() == "lose" }
+
         // Anything that is not exactly win or lose after lowercasing, including a null result,
         // counts as pending.
-        val pending = filteredPredictions.count {
-            val result = it.result?.lowercase()
-            result != "win" && result != "lose"
-        }
-
-        val total = filteredPredictions.size
+        val pending = predictions.size - wins - losses
+
         // Pending tips are left out of the rate. For example, 3 wins and 1 loss give 3/4*100 = 75,
-        // truncated by toInt. With no decided tips the rate is 0 instead of dividing by zero.
-        val winRate = if (wins + losses > 0) (wins.toFloat() / (wins + losses) * 100).toInt() else 0
-
-        titleTextView.text = "VIP Tip History (${total})"
-        statsTextView.text = "Wins: $wins | Losses: $losses | Pending: $pending | Win Rate: ${winRate}%"
+        // truncated by toInt. With no decided tips there is no rate.
+        val winRate: Int? =
+            if (wins + losses > 0) (wins.toFloat() / (wins + losses) * 100).toInt() else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -305,6 +367,9 @@
 
         listenerRegistrations.size
         adapter.clearAds()
+        // An open overview must not outlive the view it was opened from.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
         // Listeners are removed here because their callbacks write to this view's widgets.
         listenerRegistrations.forEach { it.remove() }
         listenerRegistrations.clear()
